The draft preview lambda spells out the same steps several times over. Copying an instance repeats one constructor call for most kinds with only the number changed, the preview repository constructor has two branches that do the same thing, and the logged draft lookups restate the whole logger call each time. The two-step restore job also relies on a labelled break out of a nested switch, which is hard to follow and easy to damage. Each of these should be stated once and the restore steps should read in order. Results, callbacks, logged names and resume behaviour must stay as they are.

I start with what is really repeated here. In create, kinds 0, 1, 2, 4, 6, 7, 8 and 9 each have their own branch, and every branch builds a new instance from target, state, draftId and the continuation. The only thing that differs is the trailing literal, which always equals the case it stands under. Kinds 3 and 5 form a second pair, identical except for 3 and 5 at the end.

That trailing literal is the weak point. Someone who copies a branch to add a kind and forgets to change the number gets an instance that quietly runs a different job. Nothing in the types would catch it, since every kind shares the same slots. Passing this.kind removes the chance of a mismatch, because the switch has already established which kind it is.

For a concrete case, an instance with kind 8 currently enters the branch for 8 and passes the literal 8. With the branches grouped, it enters the shared group and passes this.kind, which is 8, with the same four other arguments. An instance with kind 5 currently passes the literal 5 through the typed constructor and will pass this.kind, again 5, through that same constructor.

I could go further and send kinds 3 and 5 through the general form as well, since the fields end up in the same slots. I decide against it. The casts to ClipsDraftPreviewItemRepository and Function1 in that branch throw ClassCastException if the slots hold something else, and the comment there says so. Dropping them would move that failure to a later point, so these two kinds keep their own group and their casts. The default branch also stays the catch-all it is today, building the music request form for anything outside 0 to 9.

The typed constructor has a smaller version of the same problem. It tests whether mode is 3, and then both arms store draftId and repository, only in the opposite order. No other code runs between the two assignments, so the order has no effect. With mode 3 or mode 5 the fields end up identical, and the test only invites a reader to look for a difference that does not exist. Two plain assignments say the same thing, and the Javadoc sentence that excuses the branch has to go with it.

The logged lookups are where most of the bulk sits. Kind 4 makes one and kind 5 makes two, and each time the code fetches the logger, copies the id and the state into locals, builds a DraftLogLambda, sets the label and calls logSuspend with the same source name. Only three things vary: the operation name, the DraftLogLambda variant, and the label to resume at. Those are 4 and 1 for kind 4, then 5 and 1 followed by 6 and 2 for kind 5.

So I want one private method taking exactly those three values. It records the label before it calls the logger, which matters more than the line count: if the call suspends, the next invokeSuspend has to find the new label already in place. Today that order is kept by hand at every call site. The method hands back whatever logSuspend returns, including the suspended marker, so each caller still compares against token and returns it.

I consider making the method general enough for kind 6 too, by passing in the block to run. Kind 6 hands the logger a different lambda held in a local called lambda, and I would have to choose a parameter type that logSuspend accepts for both. Its declared type still has to be checked, and guessing at it for the sake of one more caller is not worthwhile. Kind 6 therefore keeps its own call and shares only the source name, which is typed out four times at present and becomes a single constant.

Kind 5 is the part I most want to straighten out. It opens a block named secondLookup, switches on label inside it, and uses two sorts of break: a plain one that leaves the switch and falls into the second lookup, and a labelled one that skips that lookup altogether. Both are correct, but mixing them up would either run the second lookup again or drop it, and three comments are needed to keep a reader on course.

All three arms of that switch begin by calling ResultKt.throwOnFailure on the incoming result, so the call can move in front of the label test with no change in when a failure is rethrown. After that the job is two plain steps. If label is 0, run the first lookup. If label is then 1, run the second. The second test covers both ways of arriving, because the shared method sets label to 1 even when the first lookup returns at once, and a resume after the first lookup finds 1 there as well.

Take a run where nothing suspends, with the first lookup giving "d7" and the second giving "d42". The present lines set label to 1, break out of the switch, set label to 2, and post "d42" to the callback, never reading "d7". The new lines take the first test, leave label at 1, take the second test, leave label at 2, and post "d42" too.

Now suppose both lookups suspend. The first entry returns the marker with label at 1. The first resume skips the label 0 step, starts the second lookup and returns the marker with label at 2. The second resume skips both steps, so the incoming result is the draft id that gets posted. Any other label value reaches the default arm now and would likewise skip both steps, so that odd case does not shift either. A null id passes through the String cast as before.

One tiny ordering difference exists: the operation name from StringTable.getString(3934) is now evaluated before the label is set instead of after. That would only matter if the lookup of that name threw, and the exception would leave this run either way. The name itself, with its index, stays exactly as written, as do the two literal operation names.

A test should fix the behaviour around resumption, since that is where a slip would hide. For kind 5 I would cover both lookups returning immediately, only the first suspending, only the second suspending, and both suspending, checking that each operation is logged once, in order, and that the second id is what gets posted. A failure delivered at label 1 must be rethrown without starting the second lookup, and one at label 2 without posting anything. For kind 4, one immediate and one suspended run are enough. For create, a loop over kinds 0 to 9 should confirm that the copy keeps its kind, target, state and draftId, with a repository and a Function1 supplied for kinds 3 and 5.

@@ -33,6 +33,12 @@
 
 public final class DraftPreviewSuspendLambda extends SuspendLambda implements SuspendFunction2 {
 
+    /**
+     * Source name given to the data-layer logger by every logged draft job in this class, so that
+     * kinds 4, 5 and 6 are all reported under the same repository.
+     */
+    private static final String DRAFT_SOURCE = "ClipsDraftPreviewItemRepository";
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
@@ -74,18 +80,13 @@
 
     /**
      * Used for kinds 3 and 5: state holds the preview repository and target holds the Function1
-     * callback. Both branches of the mode check store the same two fields.
+     * callback. The mode is stored as the kind and changes nothing else here.
      */
     public DraftPreviewSuspendLambda(ClipsDraftPreviewItemRepository repository, String draftId, Continuation continuation, Function1 callback, int mode) {
         super(2, continuation);
         this.kind = mode;
-        if (mode != 3) {
-            this.draftId = draftId;
-            this.state = repository;
-        } else {
-            this.state = repository;
-            this.draftId = draftId;
-        }
+        this.state = repository;
+        this.draftId = draftId;
         this.target = callback;
     }
 
@@ -105,28 +106,22 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, 0);
             case 1:
-                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, 1);
             case 2:
-                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, 2);
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The slots are copied untyped, and the copy always keeps the kind of this
+                // instance.
+                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, this.kind);
             case 3:
+            case 5:
                 // Kinds 3 and 5 go back through their typed constructor, so state must be a
                 // ClipsDraftPreviewItemRepository and target a Function1, or the casts throw
                 // ClassCastException.
-                return new DraftPreviewSuspendLambda((ClipsDraftPreviewItemRepository) this.state, this.draftId, continuation, (Function1) this.target, 3);
-            case 4:
-                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, 4);
-            case 5:
-                return new DraftPreviewSuspendLambda((ClipsDraftPreviewItemRepository) this.state, this.draftId, continuation, (Function1) this.target, 5);
-            case 6:
-                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, 6);
-            case 7:
-                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, 7);
-            case 8:
-                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, 8);
-            case 9:
-                return new DraftPreviewSuspendLambda(this.target, this.state, this.draftId, continuation, 9);
+                return new DraftPreviewSuspendLambda((ClipsDraftPreviewItemRepository) this.state, this.draftId, continuation, (Function1) this.target, this.kind);
             default:
                 return new DraftPreviewSuspendLambda((MusicRequestContext) this.target, this.draftId, continuation);
         }
@@ -137,6 +132,22 @@
         // Passes both arguments and this lambda to createCoroutine, casts what comes back to this
         // class and runs it at once with Unit as the initial result.
         return ((DraftPreviewSuspendLambda) ExceptionFactory.createCoroutine(second, first, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs one logged draft lookup over state and draftId for kinds 4 and 5. The variant picks the
+     * DraftLogLambda body and operation is the name the logger reports it under.
+     *
+     * <p>Returns the lookup's value, or the suspended marker, which the caller must check for and
+     * return from invokeSuspend.
+     */
+    private Object runLoggedLookup(String operation, int variant, int nextLabel) {
+        String id = this.draftId;
+        DraftLogLambda lambdaAdapter = new DraftLogLambda(this.state, id, null, variant);
+        // The label has to be in place before the call, because a suspended lookup re-enters
+        // invokeSuspend and reads it there.
+        this.label = nextLabel;
+        return ClipsDraftDataLayerLogger.instance.logSuspend(DRAFT_SOURCE, operation, id, this, lambdaAdapter);
     }
 
     @Override
@@ -238,12 +249,7 @@
                 token = CoroutineState.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
-                    ClipsDraftDataLayerLogger logger = ClipsDraftDataLayerLogger.instance;
-                    String id = this.draftId;
-                    Object block = this.state;
-                    DraftLogLambda lambdaAdapter = new DraftLogLambda(block, id, null, 4);
-                    this.label = 1;
-                    result = logger.logSuspend("ClipsDraftPreviewItemRepository", "doesDraftWithMediaIdExist", id, this, lambdaAdapter);
+                    result = runLoggedLookup("doesDraftWithMediaIdExist", 4, 1);
                     if (result == token) {
                         return token;
                     }
@@ -263,45 +269,24 @@
             // callback.
             case 5: {
                 token = CoroutineState.COROUTINE_SUSPENDED;
-                // Label 0 runs both lookups, label 1 resumes before the second, label 2 has both results.
-                secondLookup: {
-                    switch (this.label) {
-                        case 0: {
-                            ResultKt.throwOnFailure(result);
-                            ClipsDraftDataLayerLogger logger = ClipsDraftDataLayerLogger.instance;
-                            String id = this.draftId;
-                            Object block = this.state;
-                            DraftLogLambda lambdaAdapter = new DraftLogLambda(block, id, null, 5);
-                            this.label = 1;
-                            result = logger.logSuspend("ClipsDraftPreviewItemRepository", StringTable.getString(3934), id, this, lambdaAdapter);
-                            if (result == token) {
-                                return token;
-                            }
-                            // This break leaves only the inner switch, so control falls through to
-                            // the second lookup.
-                            break;
-                        }
-                        case 1: {
-                            ResultKt.throwOnFailure(result);
-                            break;
-                        }
-                        default: {
-                            ResultKt.throwOnFailure(result);
-                            // Label 2 means the second lookup has finished, so its draft id is
-                            // already in result and this break skips straight to posting it.
-                            break secondLookup;
-                        }
-                    }
-                    ClipsDraftDataLayerLogger logger = ClipsDraftDataLayerLogger.instance;
-                    String id = this.draftId;
-                    Object block = this.state;
-                    DraftLogLambda lambdaAdapter = new DraftLogLambda(block, id, null, 6);
-                    this.label = 2;
-                    result = logger.logSuspend("ClipsDraftPreviewItemRepository", "restoreDraftForPostedClip-getDraftIdFromMediaId", id, this, lambdaAdapter);
-                    if (result == token) {
-                        return token;
-                    }
-                }
+                // A failure from either lookup is rethrown here, before the label decides which
+                // step comes next.
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    result = runLoggedLookup(StringTable.getString(3934), 5, 1);
+                    if (result == token) {
+                        return token;
+                    }
+                }
+                // Label 1 means the first lookup is done, whether it returned at once just above
+                // or this is the resume after it suspended.
+                if (this.label == 1) {
+                    result = runLoggedLookup("restoreDraftForPostedClip-getDraftIdFromMediaId", 6, 2);
+                    if (result == token) {
+                        return token;
+                    }
+                }
+                // Label 2 from here on: result holds the second lookup's draft id.
                 String draftId = (String) result;
                 Function1 callback = (Function1) this.target;
                 ClipsRenderScheduler.post(new DraftIdRestoreRunnable(draftId, callback));
@@ -319,7 +304,7 @@
                     FeedItem item = (FeedItem) this.target;
                     DraftCheckSuspendLambda lambda = new DraftCheckSuspendLambda(repository, item, id, null);
                     this.label = 1;
-                    result = logger.logSuspend("ClipsDraftPreviewItemRepository", ArgKeysH.getString(1354), id, this, lambda);
+                    result = logger.logSuspend(DRAFT_SOURCE, ArgKeysH.getString(1354), id, this, lambda);
                     if (result == token) {
                         return token;
                     }
